The restaurant filter can only say whether something is selected, so a screen can show no more than a plain on/off mark. Let callers also find out how many options are currently active, counting a chosen city as one, so users can be shown how narrowed their list is.

Today hasActiveFilter folds the six flags and the city check into one boolean, and the amount is lost on the way. With onCar, open24 and a cityId of 5 set it returns true, exactly as it does with hasWiFi alone. The restaurants pager uses that answer to choose between the plain filter icon and the one with a dot. A screen that wants to show a number would have to read every field itself and repeat the rule that a city counts only when its id is above zero.

I put the count in the model, next to that rule, as getActiveFilterCount. It gathers the same seven conditions and counts the true ones. hasActiveFilter then becomes a comparison of that count with zero. Leaving the old chain of ORs beside the new method would be the smaller change, but an option added later could then reach one of them and miss the other, and an icon could disagree with its number. Losing the short circuit costs nothing that matters for seven plain field reads.

For the first example the new method gives 3, for hasWiFi alone it gives 1, and hasActiveFilter stays true in both. An untouched filter gives 0 and false, and so does one whose only setting is a cityId of 0 or -1. The excursion screen sets a city together with withExcursion, so a positive city id there gives 2. That is right for a count of options, though a badge meant only for dialog choices may want to think about it.

I add no field, so the JSON keeps its shape. The class is Serializable, and a new public method alters the default computed version id if none is declared; that probably matters only for Java-serialized copies kept across an app update, which still has to be checked. A test should pin each option counting as one, all seven together, and the city boundary at 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * A set of restaurant list filters that can be saved or sent as JSON. It can be reset, checked for
- * any active option and reported to analytics. Each boolean is a separate option, and cityId
- * counts as active whenever it is above zero.
+ * any active option, asked how many options are active and reported to analytics. Each boolean is
+ * a separate option, and cityId counts as active whenever it is above zero.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -45,7 +45,22 @@
      * means no city is chosen.
      */
     public boolean hasActiveFilter() {
-        return onCar || withPresent || breakfast || open24 || hasWiFi || cityId > 0 || withExcursion;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many options are set. Each true flag counts as one, and so does a positive
+     * cityId.
+     */
+    public int getActiveFilterCount() {
+        final boolean[] options = {onCar, withPresent, breakfast, open24, hasWiFi, cityId > 0, withExcursion};
+        int count = 0;
+        for(boolean active : options) {
+            if(active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
